The attribute limit in GridPresenter does not do what callers ask of it. Passing true or false for limitAttributes changes the setting for every entity in the grid, not just the one being added. Rows are counted across entities, so one long entity can make the next ones vanish completely. Eleven rows get through although the maximum is ten, and under the default policy the limit is ignored. A limited entity should show at most ten attribute rows under either policy, counted for itself alone, and entities added without a limit should show all their rows.

The four-argument add takes limitAttributes next to one particular entity, its metadata and its attribute list, so a caller reads it as a property of that entity. The method does not treat it that way. It creates an EntityPresentation from the first three arguments and then assigns the flag to limitMax, a field of the whole grid. The last such call therefore decides for every entity, including those added earlier and those added through overloads that never mention a limit.

The second half of the problem is in renderPresentation. A single counter, idx, is declared before the loop over entityModel and grows with each entity row, whichever entity it belongs to. When the limit is hit, the break leaves only the attribute loop of the current entity. The outer loop goes on to the next entity with idx still above the maximum, so that entity breaks at its first non-empty value and contributes nothing.

The third point is the comparison itself. The test is idx > MAX_ATTRIBUTES, made before the row is added, and MAX_ATTRIBUTES is 10. Rows go in while idx is 0 through 10, which makes eleven. A constant with that name should be the number of rows a reader can count on screen.

Lastly, the check exists only in the SKIP_EMPTY_VALUES branch. The other branch increments idx but never looks at it, so a caller who asks for a limit and leaves the policy at DEFAULT gets every attribute. Nothing in the signature of add hints that the limit depends on the policy, and I see no reason in the code why it should.

Concrete values make this plain. Take SKIP_EMPTY_VALUES and two entities, both added with the limit, the first with 14 non-empty attributes and the second with 5, all with usable labels. Today the first gives 11 rows and leaves idx at 11, then the second reaches its first value, finds 11 > 10 and breaks. The grid has 11 rows and no trace of the second entity. With a count per entity it is 10 rows for the first and all 5 for the second.

Mixed flags go wrong in both directions. If an entity with 14 values is added with false and then one with 3 values is added with true, the grid flag ends up true: the unlimited entity is cut to 11 and the limited one disappears. Afterwards they show 14 and 3. In the reverse order the flag ends up false, so the entity that was meant to be limited shows everything; afterwards it stops at 10.

The direct cure is to store the flag where the argument belongs, on EntityPresentation, beside the attribute list it restricts. I give that class a four-argument constructor and let the three-argument one delegate with false, so the adds that carry no limit keep calling what they call now and are unlimited by construction. The limitMax field on the grid then has no meaning left and goes. It is package-private, so only classes in the same package could touch it; I should still check that none does.

I considered keeping a shared budget and only correcting the comparison. That would give ten rows exactly, but the second entity would still vanish behind a long first one, and it would leave open what a shared budget means when one entity is limited and another is not. Resetting idx at each entity while keeping the grid flag would cure the vanishing but not the flag leaking between add calls. Only moving both the flag and the count to the entity settles all the cases.

For rendering I move the attribute loop into its own method, renderEntity, which takes the grid and one EntityPresentation. The counter becomes a local variable there, so it cannot leak from one entity to the next, and renderPresentation is left with choosing between an entity and an explicit label and component. Explicit component rows do not touch the counter today and will not afterwards.

Inside renderEntity the limit is tested at the top of the loop as rows >= MAX_ATTRIBUTES. Only rows really added raise the count, so attributes with an empty label, a null bean or, under SKIP_EMPTY_VALUES, a missing or empty value still cost nothing. Testing first rather than after the value check makes no difference to the rows shown, because once the count is at the maximum nothing further may be added anyway.

With the test outside the policy branches, the two branches differ only in the skipping and in the error condition, so they can share the code that adds a row. The DEFAULT branch styles a flagged label as an error only if the attribute exists and its value is not null. Under SKIP_EMPTY_VALUES an attribute that gets past the empty check already meets both conditions, so using the stricter expression for both policies gives the same styling as now. I keep that expression lazy, so the bean's attributes are not read there unless the attribute is flagged.

Callers will notice some of this. BeanEntityTT passes true and uses SKIP_EMPTY_VALUES, so a long entity in that tooltip goes from eleven rows to ten. If it adds several entities to one grid, which is probably the case, the later ones appear where they were previously swallowed and the tooltip can grow taller. That is the wanted result, since a heading entity should not hide the ones that follow it.

Three comments become false and have to follow: the one on MAX_ATTRIBUTES that explains the eleven rows, the one calling the flag grid-wide, and the file header, which counts the limit flag among the settings read at render time that may be set before or after the add calls. The limit is now fixed by the add call that brings the entity in. The four-argument add also deserves a short description of what its flag covers.

A test should pin down the boundaries: a limited entity with 10 non-empty values shows 10 rows and one with 11 also shows 10. It should add two limited entities and find rows from both, mix limited and unlimited entities in both orders, and repeat the limited case under DEFAULT. One more case should put empty values ahead of the filled ones under SKIP_EMPTY_VALUES, to show that skipped attributes do not use up the limit.

@@ -2,9 +2,10 @@
  * Builds a two-column JSF panel grid of label/value rows from three sources: bean entities,
  * explicit label/component pairs and one name/value map. Callers chain the builder methods, which
  * only fill shared fields, and then call getComponent or build, which calls render. render emits
- * every entity-model row in insertion order, then the map rows. Settings such as policy, hideColon
- * and the limit flag are read only at render time, so they may be set before or after the add
- * calls. Entity values come from an AttributePresenter made per entity, and a missing attribute
+ * the entity-model rows in insertion order, then the map rows. Settings such as policy and
+ * hideColon are read only at render time, so they may be set before or after the add calls; the
+ * attribute limit belongs to the one entity it was passed with.
+ * Entity values come from an AttributePresenter made per entity, and a missing attribute
  * list is derived from the BeanInfo.
  */
 package com.obviro.netview.common.view;
@@ -39,8 +40,8 @@
  */
 public class GridPresenter implements ICustomComponent<HtmlPanelGrid>, IBaseBuilder {
 	/**
-	 * Row cap used only under SKIP_EMPTY_VALUES with limitMax set; because the test is idx > 10,
-	 * rows are added while idx is 0 through 10, so up to 11 rows appear before the break.
+	 * Highest number of attribute rows shown for an entity that was added with the limit. Each
+	 * entity is counted on its own, and the limit holds under every policy.
 	 */
 	static final int MAX_ATTRIBUTES = 10;
 	
@@ -96,10 +97,6 @@
 	 */
 	Map<String, Boolean> errorCondition;	
 	boolean hideColon;
-	/**
-	 * Grid-wide flag, not per entity; the last four-argument add call decides it for every entity.
-	 */
-	boolean limitMax;
 	boolean isTooltip;
 	
 	private GridPresenter(boolean isTooltip) {
@@ -126,10 +123,13 @@
 		return this;
 	}
 	
+	/**
+	 * With limitAttributes set, at most MAX_ATTRIBUTES rows are shown for this entity. Other
+	 * entities of the grid are not affected, whether they were added before or after it.
+	 */
 	public GridPresenter add(BeanEntity entityData, BeanInfo meta, List<String> attributes, boolean limitAttributes) {
 		initEntityModel();
-		entityModel.add(new EntityPresentation(entityData, meta, attributes));
-		limitMax = limitAttributes;
+		entityModel.add(new EntityPresentation(entityData, meta, attributes, limitAttributes));
 		
 		return this;
 	}	
@@ -229,61 +229,55 @@
 		if (entityModel == null) {
 			return;
 		}
-		// Counts rows across all entities, so the cap is shared rather than per entity.
-		int idx = 0;
 		for (EntityPresentation ep : entityModel) {
 			if (ep.isEntity) {
-				AttributePresenter presenter = AttributePresenter.create(ep.meta, isTooltip);				
-						
-				for (String attr : ep.attributes) {
-					// An attribute unknown to the metadata still gets a row with a placeholder
-					// label; only an empty metadata name skips the row.
-					String label = !ep.meta.getAttributes().containsKey(attr) ? "Meta not found" :
-							ep.meta.getAttributes().get(attr).getName();
-					if (StringUtils.isEmpty(label)) {
-						continue;
-					}
-					// A null bean skips every attribute of this entity, though its labels would
-					// resolve.
-					if (ep.data == null) {
-						continue;
-					}
-						
-					if (policy == Policy.SKIP_EMPTY_VALUES) {
-						BeanAttribute ba = ep.data.getAttributes().get(attr);						
-						// Absent or empty values are skipped before the limit check, so they never
-						// count toward the cap.
-						if (ba == null || StringUtils.isEmpty(ba.getValue())) {
-							continue;
-						}
-						// The break leaves only this entity's loop; a later entity hits it again
-						// at its first non-empty value.
-						if (limitMax && idx > MAX_ATTRIBUTES) {
-							break;
-						}
-						grid.add(getLabel(label, errorCondition != null && errorCondition.containsKey(attr)));
-						grid.add(presenter.getAttributeView(ep.data, attr));
-						idx++;
-					} else {
-					
-						// Here empty values are still shown, so the error style is applied only
-						// when the flagged attribute exists with a non-null value; idx grows but
-						// no cap applies in this branch.
-						boolean isError = errorCondition != null && errorCondition.containsKey(attr)					
-								&& ep.data.getAttributes().get(attr) != null
-								&& ep.data.getAttributes().get(attr).getValue() != null;
-						grid.add(getLabel(label, isError));
-						grid.add(presenter.getAttributeView(ep.data, attr));				
-					
-						idx++;
-					}
-				}				
+				renderEntity(grid, ep);
 			} else {
 				// Explicit component rows never get the error style.
 				UIComponent label = getLabel(ep.label);
 				grid.add(label).add(ep.component);				
 			}
 		}		
+	}
+	
+	/**
+	 * Adds the label/value rows of one entity, at most MAX_ATTRIBUTES of them if it is limited.
+	 */
+	private void renderEntity(GridBuilder grid, EntityPresentation ep) {
+		AttributePresenter presenter = AttributePresenter.create(ep.meta, isTooltip);
+		// Counts only the rows added for this entity, so skipped attributes and other entities
+		// never use up its limit.
+		int rows = 0;
+		for (String attr : ep.attributes) {
+			if (ep.limitMax && rows >= MAX_ATTRIBUTES) {
+				break;
+			}
+			// An attribute unknown to the metadata still gets a row with a placeholder label;
+			// only an empty metadata name skips the row.
+			String label = !ep.meta.getAttributes().containsKey(attr) ? "Meta not found" :
+					ep.meta.getAttributes().get(attr).getName();
+			if (StringUtils.isEmpty(label)) {
+				continue;
+			}
+			// A null bean skips every attribute of this entity, though its labels would resolve.
+			if (ep.data == null) {
+				continue;
+			}
+			if (policy == Policy.SKIP_EMPTY_VALUES) {
+				BeanAttribute ba = ep.data.getAttributes().get(attr);
+				if (ba == null || StringUtils.isEmpty(ba.getValue())) {
+					continue;
+				}
+			}
+			// Under the default policy empty values are still shown, so the error style is
+			// applied only when the flagged attribute exists with a non-null value.
+			boolean isError = errorCondition != null && errorCondition.containsKey(attr)
+					&& ep.data.getAttributes().get(attr) != null
+					&& ep.data.getAttributes().get(attr).getValue() != null;
+			grid.add(getLabel(label, isError));
+			grid.add(presenter.getAttributeView(ep.data, attr));
+			rows++;
+		}
 	}
 	
 	private void renderMapModel(GridBuilder grid) {
@@ -332,9 +326,17 @@
 		UIComponent component;
 		
 		boolean isEntity;
-		
+		/**
+		 * Limits the rows of this entity to MAX_ATTRIBUTES; never set for a label/component pair.
+		 */
+		boolean limitMax;
 		
 		public EntityPresentation(BeanEntity data, BeanInfo meta, List<String> attributes) {
+			this(data, meta, attributes, false);
+		}
+		
+		public EntityPresentation(BeanEntity data, BeanInfo meta, List<String> attributes, boolean limitMax) {
+			this.limitMax = limitMax;
 			this.data = data;
 			this.meta = meta;
 			// meta is assigned first because getGenericAttributes reads it; with null attributes,
